The rule for which page of operation records to fetch is spread out. The list callbacks each move the page counter themselves, then pass both that counter and a refresh flag that has to agree with it. Keep page selection in a single place so a request cannot be started with a mismatched page and flag. First load, pull-to-refresh, load-more and retry after failure must behave exactly as now.

Today doRequest takes a page number and a boolean saying whether the request is a refresh, and every caller has to supply a matching pair. onRefresh sets pageNum to 1 and passes it with true, onLoadMore adds 1 and passes it with false, and onCreate passes the untouched initial value with true. The number is always pageNum itself, so the first argument tells doRequest nothing it could not read from the field. What the callers really contribute is the kind of request, plus a counter update they must remember to make first.

That split is the awkward part. Nothing in the signature stops someone from calling doRequest(pageNum, false) without the increment, which with pageNum at 2 would ask for page 2 again, or from passing true while pageNum is still 4. The comments in the listener also have to explain a rollback that happens in onError, away from where the increment is made. I want the reset and the increment to sit in doRequest, next to the request whose failure undoes them, with isRefresh as the only input.

The code suggests another route: keep the page number and drop the boolean, treating page 1 as a refresh. That is shorter, but it hides the meaning of the request behind a numeric coincidence and still leaves the counter updates in the callbacks. Keeping the boolean states the intent directly. I do need the page fixed per request, because the request callbacks run later and pageNum may have changed by then, so doRequest copies the new value into a final local called pageNo. Keeping that name means the query and the failure handling can go on using it as they probably do now, without being touched.

The results stay the same. With pageNum at 2, a load-more currently sets it to 3 and calls doRequest with 3 and false; afterwards doRequest(false) computes 2 + 1, stores 3 and uses 3 as pageNo. With pageNum at 4, a pull-to-refresh currently stores 1 and requests page 1, and doRequest(true) does the same. The first load starts with pageNum at 1, and assigning 1 again changes nothing. In every case the counter is still updated before the request is built, so the order of events holds.

doRequest is private, so its signature can change freely, while pageNum stays a public int with the same values. The generated view binding uses the constructor target, its bound view fields and onViewClicked, none of which is involved. The class comment and the comment on pageNum both describe the callbacks as changing the counter, so they need rewording. A test should pin the page sent for a first load, a load-more and a refresh after several pages, then check that a failed load-more asks for the same page on the next try, and that a refresh begun while a load-more is pending leaves pageNum at 1 when that load-more fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of operation records for the device whose serial arrives in the "sn" extra.
  * onCreate reads the serial, binds the views, sets up the XRecyclerView and requests the first
- * page. Pull-to-refresh resets pageNum to 1 and load-more increments it, and both then go through
- * doRequest. doRequest sends the page number with a fixed page size of 15. On failure it stops
- * whichever spinner that request started and undoes a failed load-more's page increment. pageNum
- * is the state shared between the list's loading callbacks and the request callbacks.
+ * page. Pull-to-refresh and load-more only tell doRequest which of the two they are; doRequest
+ * resets pageNum to 1 or increments it, then sends it with a fixed page size of 15. On failure it
+ * stops whichever spinner that request started and undoes a failed load-more's page increment.
+ * pageNum is the state shared between doRequest and its request callbacks.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -62,7 +62,7 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Next page to request, starting at 1; only the loading listener and onError change it.
+     * Current page, starting at 1; only doRequest and its onError change it.
      */
     public int pageNum = 1;
     private SprayLogListAdapter sprayLogListAdapter;
@@ -81,7 +81,7 @@
         // view; initView relies on the fields it fills.
         ButterKnife.bind(this);
         initView();
-        doRequest(pageNum, true);
+        doRequest(true);
     }
 
     private void initView() {
@@ -101,17 +101,12 @@
         sprayLogRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page.
-                pageNum = 1;
-                doRequest(pageNum, true);
+                doRequest(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request and is rolled back in onError, so a failed
-                // load-more asks for the same page again.
-                pageNum += 1;
-                doRequest(pageNum, false);
+                doRequest(false);
             }
         });
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
@@ -126,7 +121,12 @@
         loadingLayout.showEmpty();
     }
 
-    private void doRequest(int pageNo, final boolean isRefresh) {
+    private void doRequest(final boolean isRefresh) {
+        // A refresh always starts again from the first page. A load-more bumps the page before the
+        // request and is rolled back in onError, so a failed one asks for the same page again.
+        pageNum = isRefresh ? 1 : pageNum + 1;
+        // The page of this very request; pageNum may have moved on by the time onError runs.
+        final int pageNo = pageNum;
         // The request is tagged with this activity; mn, pageNo and pageSize make up the query, at
         // 15 records per page.
         OkGo.<String>get(Api.GET_SPRAY_LOG_LIST)
